The error banner on the OAuth login screen does not hide reliably when the fragment is paused. If the fragment pauses during the four seconds before the hide, the banner stays up after the user returns and never goes away. If the view is destroyed during the slide-out, the end of that animation still reaches for the banner and can crash. A banner still shown on return should hide four seconds later, and leaving mid-animation should be safe. An error arriving while a hide is pending should also get its own full four seconds.

The banner's life is split between an animation listener and the fragment lifecycle, and the two do not cooperate. When the show animation ends, ShowAnimatorListener creates a four-second timer and adds it to disposables. onPause then calls disposables.clear(), which correctly stops a hide from running in the background. However, nothing remembers that the banner still has to be hidden, so the cancelled hide is lost. The comment in onPause even states that the banner stays visible in that case.

Take a pause two seconds after the show animation ends. Under the present lines the timer is disposed with two seconds left, onResume only tracks the screen, and the banner remains until another error replays the show animation. With the change, onResume sees that the banner is still shown and starts a fresh timer. The banner slides out four seconds after the return, over the usual 1000 ms. I restart the full four seconds instead of resuming the remaining two, because the user has just come back and needs time to read the message.

The alternative is to hide the banner immediately in onPause. That is simpler, but it discards an error the user may not have read. It also does nothing for a show animation that starts while the fragment is paused, for example when a result is delivered just before onResume. Keeping the banner and restarting its timer covers both situations, so I prefer it.

The fragment therefore needs to know whether a banner is up. I do not want to infer this from the view's visibility, because the initial visibility in the layout is a separate matter that still has to be checked. A private boolean is set in onAnimationStart and cleared when the slide-out begins. It is also cleared in onDestroyView, since a recreated view starts with a fresh banner that must not be slid out on behalf of the old one.

The show animation can also end after onPause has already cleared disposables. Today that adds a new timer that nothing cancels until the next pause, and it may fire after the view is destroyed. The listener should start the timer only when the banner is marked as shown and isResumed is true; otherwise onResume does it. If the show animation is still running when onResume starts a timer, its end starts another, so the scheduling function has to clear the pending timer first. The four seconds then count from the end of the animation.

The same clearing matters for repeated errors. If a second show animation starts three seconds into the first timer, the present code lets that first timer fire one second later and slide the new message away early. Clearing disposables in onAnimationStart gives the second error its own four seconds. This is a visible difference, but it matches what the timer is evidently for.

The slide-out has its own gap, because clearing disposables does not stop an animation that is already running. If the view is destroyed 300 ms into the 1000 ms slide-out, onAnimationEnd looks up rrl_parent_already_added through the fragment again. That lookup is probably a synthetic view property, which has no view to search by then, so setting visibility would throw a NullPointerException. Holding the banner in a local variable when the slide-out starts makes the end callback set GONE on the same view object, which is harmless even when that view is detached.

Scheduling moves into a private function on the fragment so that onResume and the listener share it, which means AnimateOutObserver can no longer be private inside ShowAnimatorListener; internal is enough. LoginUniversityFragment passes ShowAnimatorListener(oAuthFragment) to setListener, and that constructor does not change. Tests should drive the timer with a controlled scheduler and pin down four cases: pause and resume before the hide, a show animation that ends while paused, a second show during a pending hide, and view destruction during the slide-out. The uninterrupted case should still hide the banner after four seconds.

@@ -3,9 +3,10 @@
  * also runs the show and hide animations of the error banner. Each tap stream lets through the
  * first tap and drops the rest for 500 ms. Login taps are forwarded at once, while skip taps are
  * forwarded 500 ms later on the main thread. ShowAnimatorListener makes the banner visible when
- * its show animation starts. When that animation ends, it starts a four-second timer kept in
- * disposables, after which AnimateOutObserver slides the banner up and hides it. onPause clears
- * disposables, which cancels any hide still pending.
+ * its show animation starts. When that animation ends while the fragment is resumed, a
+ * four-second timer kept in disposables starts, after which AnimateOutObserver slides the banner
+ * up and hides it. onPause clears disposables, which cancels any hide still pending, and onResume
+ * starts a new timer for a banner that is still shown.
  */
 package th.ac.pelnevex.mobile.module.login.fragment
 
@@ -42,9 +43,14 @@
     private var presenter: LoginBaseContract.LoginBasePresenter = ForgotPasswordPresenter()
 
     /**
-     * Holds only the hide timers added by ShowAnimatorListener.
+     * Holds only the pending hide timer started by scheduleBannerHide.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * True from the start of the show animation until the slide-out starts or the view is destroyed.
+     */
+    private var isBannerShown = false
 
     override fun createPresenter(): BasePresenter<*> {
         return presenter
@@ -56,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with a fresh banner that has nothing to hide.
+        isBannerShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,13 +108,28 @@
                 analyticUtils.trackScreen(baseActivity, Constants.ScreenNames.loginSelectScreen)
             }
         }
+        // onPause cancelled any pending hide, so a banner that is still shown needs a new timer.
+        if (isBannerShown) {
+            scheduleBannerHide()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // clear() disposes a pending hide timer but keeps the container usable; if the fragment
-        // pauses within the four seconds, the banner is never slid out and stays visible.
+        // clear() disposes a pending hide timer but keeps the container usable; onResume starts a
+        // new timer if the banner is still shown.
         disposables.clear()
+    }
+
+    /**
+     * Slides the banner out after four seconds, replacing any hide that is already pending.
+     */
+    private fun scheduleBannerHide() {
+        disposables.clear()
+        disposables.add(Observable.timer(4L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ShowAnimatorListener.AnimateOutObserver(this)))
     }
 
     interface OauthCallback {
@@ -123,30 +146,33 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            // Hide the banner again after four seconds.
-            val disposable = Observable.timer(4L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AnimateOutObserver(oauthFragment))
-            // Added so that onPause can cancel a hide that has not run yet.
-            oauthFragment.disposables.add(disposable)
+            // While the fragment is not resumed, the timer is left for onResume to start.
+            if (oauthFragment.isBannerShown && oauthFragment.isResumed) {
+                oauthFragment.scheduleBannerHide()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator?) {
         }
 
         override fun onAnimationStart(animation: Animator?) {
+            // A hide pending from an earlier error must not cut this one short.
+            oauthFragment.disposables.clear()
+            oauthFragment.isBannerShown = true
             // Needed because the slide-out leaves the banner GONE; without it, a later error would
             // animate a view that cannot be seen.
             oauthFragment.rrl_parent_already_added.visibility = View.VISIBLE
         }
 
-        private class AnimateOutObserver(private val oauthFragment: th.ac.pelnevex.mobile.module.login.fragment.OauthLoginFragment) : Consumer<Any> {
+        internal class AnimateOutObserver(private val oauthFragment: th.ac.pelnevex.mobile.module.login.fragment.OauthLoginFragment) : Consumer<Any> {
             override fun accept(t: Any?) {
+                oauthFragment.isBannerShown = false
+                // Kept in a local because the slide-out can outlast the fragment's view.
+                val banner = oauthFragment.rrl_parent_already_added
                 // Setting y to minus the banner's height puts its bottom edge at the parent's top;
                 // for example, a 120 px banner moves to y = -120, wholly above the container.
-                val outAnimator = oauthFragment.rrl_parent_already_added.animate()
-                        .y(-oauthFragment.rrl_parent_already_added.height.toFloat())
+                val outAnimator = banner.animate()
+                        .y(-banner.height.toFloat())
                 outAnimator.duration = 1000
                 outAnimator.setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
@@ -156,7 +182,7 @@
                     override fun onAnimationEnd(animation: Animator?) {
                         // The banner stays GONE until the next show animation's onAnimationStart
                         // makes it VISIBLE again.
-                        oauthFragment.rrl_parent_already_added.visibility = View.GONE
+                        banner.visibility = View.GONE
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
